The mixing test only ever mixes one record, with one accompaniment id, one song name and a one-second recording. It would still pass if a later mix overwrote an earlier saved song, if the song name or file name were fixed, or if every mix were cut to the same length. Please have it mix two different records one after the other in the same run, the second twice as long as the first. Each must be saved under its own name and accompaniment id, the longer one must give a larger file, and the first song must remain intact afterwards. All existing checks should hold for both mixes.

The test builds a single RecordInfo from a HomeAccompanimentInfo with acpId 7 and songName "Mine", writes 8000 samples for the voice and 8000 for the accompaniment, mixes them and reads the result back. Everything it asserts about the saved song is therefore asserted against one set of literals. The name must be "Mine", the path must contain the Save folder followed by 7, the stored size must equal the file length and exceed 44, and the local song row must be in state 30.

Those checks are sound, but they cannot tell a value that comes from the record from one that happens to be constant. If the saving code always wrote 7 into the file name, or reused one song id for every mix, the present test would still pass. It also says nothing about the first song once another has been saved, and keeping several songs is the whole purpose of saving them.

So I want two records in one run that differ in everything the test can control. The first stays exactly as it is: id 7, "Mine", 8000 samples, recordDuring 1000. The second uses id 8, "Yours", 16000 samples and recordDuring 2000. At 8 kHz, 16000 samples last two seconds, so the declared length still matches the audio, just as 8000 samples match 1000 ms today.

The steps now sit in one method, and copying them for a second record would double it. I split them at their natural joints instead: recording creates the record and its two files, runMix starts the mix and waits for it, and assertSaved does the database and file checks. The existing assertions move into these helpers with their strictness unchanged, so the second record goes through every check that the first one does, including the state 1 check right after startMix.

The obvious alternative is a second test method with its own record. I decide against it for two reasons. A separate method cannot show that a later mix leaves an earlier one alone, which is the most valuable thing to pin down here. Also, AppDatabaseBuilder.getInstance probably keeps one database for the process, while Robolectric sets up a fresh application for each test method, so a second method could end up with a database tied to the previous application. Keeping both mixes in one method avoids depending on that.

Take the second record as an example. Under the present assertions, a song named "Yours" would fail the comparison with "Mine", and a path containing /Save/8- would fail the check for /Save/7-, so the current code cannot be pointed at another record at all. With songName and acpId passed to assertSaved, the same song is compared with "Yours" and its path is searched for /Save/8-, while the first record is still compared with "Mine" and /Save/7-. A saver that always wrote 7 would then fail on the second record.

For length, assertSaved returns song.size after it has compared that size with the real file length. The test then requires the second size to be strictly greater than the first. I deliberately do not ask for exactly double, because the output is AAC and the encoder decides how many bytes each frame takes. Twice the audio should still produce more data, so a mix that always stopped after one second, or that ignored the record's length, would give equal sizes and fail.

After the second mix, I run assertSaved again for the first record with firstMix and compare its size with firstSize. This covers several faults at once. If both mixes shared a song id, the query for the first one would now probably return "Yours" and the name check would fail. If the first file had been rewritten with different content, its length would most likely no longer match the stored size or firstSize. The first record's row must also still be in state 30.

A few types need care. The present code only assigns literals to acpId and recordDuring, so it does not settle whether they are Int or Long. I therefore build each HomeAccompanimentInfo in the test body and set recordDuring there with a literal, rather than passing numbers through helper parameters that might not convert. The acpId parameter of assertSaved is used only inside the path string, so Int is enough there. song.size is already compared with File.length(), which is a Long, so returning it as Long fits. The helpers take an Application, which needs one import.

Setting recordDuring after the WAV files have been written is harmless, since it still happens before startMix sees the record. The comment about the accompaniment id mentions 7 specifically and would become false, so it has to speak of the id in general. The comment at the top describes a single mix, so it should describe two mixes and the second look at the first song. Nothing outside the test needs to change.

@@ -1,11 +1,12 @@
 /*
- * Runs a whole mix and checks what is saved. wav() writes a short PCM recording and accompaniment,
- * and TuningMixViewModel.startMix mixes them. The test then runs the main looper until the result
- * state reaches 5. Last, it reads the saved song and the local song row for the record from the
- * app database.
+ * Runs two whole mixes in turn and checks what is saved. wav() writes a short PCM recording and
+ * accompaniment, and TuningMixViewModel.startMix mixes them. Each run drives the main looper until
+ * the result state reaches 5. The test then reads the saved song and the local song row for the
+ * record from the app database. The first song is read again after the second mix.
  */
 package tv.lorvenor.tuning
 
+import android.app.Application
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,16 +55,39 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
         AppContext.init(app)
         BasicConfig.getInstance().init(app)
-        val record = RecordInfo.CREATOR.fromAccompaniment(HomeAccompanimentInfo(acpId = 7, songName = "Mine"))
+
         // 8000 samples at 8 kHz last one second, which matches the 1000 ms given as the recording
         // length.
-        record.recordDuring = 1000
+        val first = recording(HomeAccompanimentInfo(acpId = 7, songName = "Mine"), 8000)
+        first.recordDuring = 1000
+        val firstMix = runMix(app, first)
+        val firstSize = assertSaved(app, firstMix, first, 7, "Mine")
+
+        // The second record has its own accompaniment and name, and lasts twice as long.
+        val second = recording(HomeAccompanimentInfo(acpId = 8, songName = "Yours"), 16000)
+        second.recordDuring = 2000
+        val secondMix = runMix(app, second)
+        val secondSize = assertSaved(app, secondMix, second, 8, "Yours")
+        // The encoder decides the exact size, but two seconds must take more bytes than one.
+        assertTrue(secondSize > firstSize)
+
+        // The second mix must leave the first song, its file and its local song row as they were.
+        assertEquals(firstSize, assertSaved(app, firstMix, first, 7, "Mine"))
+    }
+
+    /** A record for [accompaniment] whose voice and accompaniment files hold [count] samples each. */
+    private fun recording(accompaniment: HomeAccompanimentInfo, count: Int): RecordInfo {
+        val record = RecordInfo.CREATOR.fromAccompaniment(accompaniment)
         record.instrumentalFilePath = record.recordDir + "/accompaniment.wav"
-        wav(record.recordFilePath, 8000, 1000)
+        wav(record.recordFilePath, count, 1000)
         // The accompaniment uses a different constant sample value from the voice, so each input
         // stays distinct.
-        wav(record.instrumentalFilePath, 8000, 2000)
+        wav(record.instrumentalFilePath, count, 2000)
+        return record
+    }
 
+    /** Mixes [record] and returns the view model once the mix has finished. */
+    private fun runMix(app: Application, record: RecordInfo): TuningMixViewModel {
         val mix = TuningMixViewModel(app)
         mix.startMix(record, RecordTuningInfo(recordId = record.recordId), EffectItem())
         // State 1 is already set when startMix returns, before any mixing work has run on the
@@ -78,15 +102,23 @@
         }
         assertEquals(5, mix.resultLiveData.value!!.state)
 
+        return mix
+    }
+
+    /** Checks the song that [mix] saved for [record] and returns its size in bytes. */
+    private fun assertSaved(
+        app: Application, mix: TuningMixViewModel, record: RecordInfo, acpId: Int, songName: String
+    ): Long {
         val song = AppDatabaseBuilder.getInstance(app).homeDao.queryById(mix.songId)
-        assertEquals("Mine", song.musicName)
-        // The saved file name starts with the accompaniment id 7, and the file lives in the Save
+        assertEquals(songName, song.musicName)
+        // The saved file name starts with the accompaniment id, and the file lives in the Save
         // folder as AAC.
-        assertTrue(song.mixedFilePath.endsWith(".aac") && song.mixedFilePath.contains("/Save/7-Mix-Lorvenor-"))
+        assertTrue(song.mixedFilePath.endsWith(".aac") && song.mixedFilePath.contains("/Save/$acpId-Mix-Lorvenor-"))
         // The size stored for the song must equal the real length of the mixed file on disk.
         assertEquals(File(song.mixedFilePath).length(), song.size)
         assertTrue(song.size > 44)
         // The record's own local song row is expected to move to state 30 after the mix.
         assertEquals(30, AppDatabaseBuilder.getInstance(app).localSongDao.queryById(record.recordId)!!.state)
+        return song.size
     }
 }
